The map helper can only draw a finished history track in one go. While a person is being tracked live, the screen cannot extend the drawn line with each new position. The only way is to rebuild and redraw the whole point list from outside. The helper also ignores the sort order it is given, so a newest-first track cannot be extended at the right end. I want the drawn track to grow one point at a time, with its end marker moving to the newest point. Positions at (0, 0) should be ignored, and a newest-first history should be handled correctly.

Today `drawHistoryTrack` is the only way to put a track on the map. It clears the overlays and computes the min/max bounds of the list it is given. It centres on the middle of those bounds, drops a marker on the first point and, when there is more than one point, draws a polyline and a marker on the last point. It keeps nothing afterwards. Once the call returns, `MapUtil` has no idea which track is on screen. The only way to show a track that has grown is for the caller to keep its own list, add to it and hand the whole thing back.

The `sortType` parameter is accepted and then never read. The doc comment says points come "in the given order (SortType.asc: oldest first)", but nothing acts on that. For a one-shot drawing it hardly matters: the bounds do not depend on order, the polyline through a reversed list is the same line, and `addMarker` takes only a position, so the two end markers look the same. It does matter once the track has to be extended. A new position belongs after the newest point, and that point sits at the front of a newest-first list.

So the helper should remember the drawn track in one fixed order, oldest first, and offer a way to append a single new position. I will keep a `trackPoints` list on the singleton. `drawHistoryTrack` fills it from the given points and reverses it with `Collections.reverse` when `sortType` is `SortType.desc`. A new public `addTrackPoint(LatLng)` appends to the end. Both then call one private `redrawTrack()` that does what `drawHistoryTrack` does now, but on the stored list. The bounds, centring and marker logic move there unchanged, so history and live drawing cannot drift apart.

I considered letting the caller pass the full list each time, with a hint about which point is new. That leaves the bookkeeping with every screen that uses the helper, and the two activities would each have to get the ordering right. Keeping the list in the class that draws it also keeps the oldest-first normalisation in one place.

Zero points need care. A position of (0, 0) from the trace service would pull `minLat`/`minLng` to 0 and drag the centre far off the real track. `setCenter` already guards against this with `CommonUtil.isZeroPoint`. `addTrackPoint` uses the same check and simply ignores such a point, along with a null point or a missing map view. I leave the history path as it is. It draws exactly the list it is given, as before, and changing that is a separate matter.

Because `MapUtil` is a process-wide singleton shared by the map and track screens, a stored track must not leak from one screen to the next. `init` is where a screen hands over its view, so `init` clears `trackPoints`. A fresh view starts with an empty track even if the previous screen never called `clear`. `clear()` also empties the list, and does so outside the `mapView != null` check, so the list is reset even when the view is already gone. `drawHistoryTrack` keeps its early return when there is no map view, so nothing is stored that could never be drawn.

I pass `new ArrayList<>(trackPoints)` to `addPolyline` rather than the live list. The map view may hold on to the list it receives, and later appends should not change an overlay behind its back. For callers of `drawHistoryTrack` this means the polyline now gets a copy of their list instead of the list itself, which they cannot observe.

For existing callers nothing visible changes. Both screens pass `SortType.asc`, so no reversing happens. The centre, the polyline and the two markers come out exactly as before, and null or empty input still leaves a cleared map. A caller passing `SortType.desc` gets the polyline drawn through the reversed list, which is the same line, and the same two marker positions.

Take history in ascending order, A at (30.0, 120.0) and B at (30.2, 120.4). Both the present code and the new code centre on (30.1, 120.2), draw A–B and mark A and B. Now append C at (30.4, 120.0). Today there is no call for that. With the new lines the stored track becomes A, B, C with latitudes 30.0 to 30.4 and longitudes 120.0 to 120.4. The map re-centres on (30.2, 120.2), draws A–B–C and marks A and C. Had the history come as `SortType.desc` with [B, A], the stored track would still be A, B, and the result after appending C would be identical. Appending (0, 0) instead changes nothing on the map.

A test should check several things. An asc history followed by one append ends its polyline at the new point. A desc history followed by one append also ends at the new point and starts at the oldest. Appending to an empty track gives a single marker, and a second append gives a polyline. A zero point is ignored. After `init` with a new view, or after `clear`, the next append starts a new track rather than continuing the old one.

@@ -5,6 +5,8 @@
 import com.baidu.trace.model.SortType;
 import com.dormetro.onLineSignApp.map.CurrentLocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +17,9 @@
     private static MapUtil INSTANCE;
 
     private MapView mapView;
+
+    /** The drawn track, oldest point first. */
+    private final List<LatLng> trackPoints = new ArrayList<>();
 
     public static MapUtil getInstance() {
         if (INSTANCE == null) {
@@ -32,6 +37,7 @@
 
     public void init(MapView view) {
         mapView = view;
+        trackPoints.clear();
     }
 
     /** Centres the map on the current location, when one is known. */
@@ -55,6 +61,7 @@
 
     /** Removes the overlays and destroys the map view. */
     public void clear() {
+        trackPoints.clear();
         if (mapView != null) {
             mapView.clear();
             mapView.onDestroy();
@@ -65,28 +72,52 @@
     /**
      * Replaces what is drawn with the track: a polyline with a start and an end marker (a single
      * point gets one marker), and centres the map on the track's bounds. Points come in the given
-     * order (SortType.asc: oldest first).
+     * order (SortType.asc: oldest first, SortType.desc: newest first); the track is kept oldest
+     * first so that {@link #addTrackPoint} can extend it.
      */
     public void drawHistoryTrack(List<LatLng> points, SortType sortType) {
         if (mapView == null) {
             return;
         }
+        trackPoints.clear();
+        if (points != null) {
+            trackPoints.addAll(points);
+            if (sortType == SortType.desc) {
+                Collections.reverse(trackPoints);
+            }
+        }
+        redrawTrack();
+    }
+
+    /**
+     * Appends a newly recorded point to the end of the drawn track, moving the end marker to it,
+     * and redraws the track. Points at (0, 0) are ignored.
+     */
+    public void addTrackPoint(LatLng point) {
+        if (mapView == null || point == null || CommonUtil.isZeroPoint(point.latitude, point.longitude)) {
+            return;
+        }
+        trackPoints.add(point);
+        redrawTrack();
+    }
+
+    private void redrawTrack() {
         mapView.clear();
-        if (points == null || points.isEmpty()) {
+        if (trackPoints.isEmpty()) {
             return;
         }
         double minLat = 90, maxLat = -90, minLng = 180, maxLng = -180;
-        for (LatLng p : points) {
+        for (LatLng p : trackPoints) {
             minLat = Math.min(minLat, p.latitude);
             maxLat = Math.max(maxLat, p.latitude);
             minLng = Math.min(minLng, p.longitude);
             maxLng = Math.max(maxLng, p.longitude);
         }
         mapView.setCenter(new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2));
-        mapView.addMarker(points.get(0));
-        if (points.size() > 1) {
-            mapView.addPolyline(points);
-            mapView.addMarker(points.get(points.size() - 1));
+        mapView.addMarker(trackPoints.get(0));
+        if (trackPoints.size() > 1) {
+            mapView.addPolyline(new ArrayList<>(trackPoints));
+            mapView.addMarker(trackPoints.get(trackPoints.size() - 1));
         }
     }
 
